The contact list adapter takes a list of plain objects, but it crashes when that list holds anything other than a String header or a contact. Such an item is routed to the section-header row and then force-cast to String, which throws. Any non-contact item should instead render as a header showing its text, so mixed data cannot take the list down.

The adapter is fed a `List<Object>` and picks the row kind per position in `getItemViewType`. A `CommonContact` gives `TYPE_CONTACT` and a `String` gives `TYPE_SECTION`. Anything else, including a null item, falls through to `super.getItemViewType( position )`. BaseAdapter's default is 0, the same value as `TYPE_SECTION`. So every non-contact item is already treated as a section header. The section branch of `getView` then binds with `(String)getItem( position )`. For a null item that cast passes. For any other object, such as a number or a header object someone put into the list, it throws a ClassCastException while the list is drawing. The data type the adapter accepts is wider than what its binding code can actually handle, and that mismatch is the bug.

I see two ways to close it. One is to add a third view type for unknown items. That means raising `getViewTypeCount` and adding a new holder, and it would change the type value callers see. The fragment branches on `0 == getItemViewType(pos)` for headers and `1 ==` for contacts, so a new value would reach neither branch. The other way is to keep the two types and make the section row bind any non-contact item by its text. That keeps every type value callers see today, so I take it.

In `getItemViewType` I fetch the item once instead of calling `getItem` twice. I return `TYPE_CONTACT` for contacts and `TYPE_SECTION` for everything else, with no fallback to the superclass. The value is the same as today for every input. The rule is now written down in this class instead of resting on BaseAdapter's default, and the comment that explained the default goes away with it. In the section branch of `getView` I bind `item.toString()`, or null when the item is null. For a String, `toString` returns the same instance, so headers render exactly as before. A null item still reaches `SectionViewHolder.invalidate` with null, as it does now, so that case keeps its current behaviour.

Here is an example with data `["A", contact, Integer 5]`. At position 0 the type is 0 and the title is "A", both before and after the fix. At position 1 the type is 1 and the contact row binds as before. At position 2 the current code returns type 0 and then throws on the cast of the Integer. With the fix it returns type 0 and the header shows "5". Out-of-range positions still get null from `getItem`, are typed as sections, and bind a null title, unchanged.

The contact branch needs no change, because only a `CommonContact` can reach it. `getViewTypeCount` stays at 2, and both type values stay below it. A test should cover three things. `getItemViewType` should return 0 for a String, for an Integer and for a position past the end, and 1 for a contact. `getView` should bind an Integer item without throwing. A String header should still show its own text.

@@ -88,19 +88,15 @@
     @Override
     public int getItemViewType( int position )
     {
-        if ( getItem( position ) instanceof CommonContact )
+        // Only contacts get the contact row. Every other item, a String header, a null item or
+        // any other object, is drawn as a section header; getView binds it by its text, so no
+        // item can reach a row that cannot show it.
+        Object item = getItem( position );
+        if ( item instanceof CommonContact )
         {
             return TYPE_CONTACT;
         }
-        else if ( getItem( position ) instanceof String )
-        {
-            return TYPE_SECTION;
-        }
-        else
-        {
-            // Any other object, including a null item, gets BaseAdapter's default type.
-            return super.getItemViewType( position );
-        }
+        return TYPE_SECTION;
     }
 
     public List<String> getSelectedContactIds()
@@ -126,7 +122,10 @@
             {
                 vh = (SectionViewHolder)convertView.getTag();
             }
-            vh.invalidate( position, (String)getItem( position ) );
+            Object item = getItem( position );
+            // Section rows also receive items that are not Strings; show their text instead of
+            // failing on a cast. A String is passed through unchanged.
+            vh.invalidate( position, item == null ? null : item.toString() );
         }
         else
         {
